The chat contact settings screen does not know whose settings it shows. Its title is always the placeholder "用户名", the header is never filled in, the blacklist question speaks only of "该用户", and confirming either question does nothing, so the opening screen never learns what was chosen.

Let the opener say which contact is meant: name, signature and avatar, all optional. Show them in the title and header, and name the contact in the blacklist question, fully tinted. Report confirmed actions back to the opener, even if the screen is recreated in between. Opened without a name, it should look as it does today.

The screen is meant to be about one person in a conversation, yet nothing in it depends on that person. In initView the title is set with toolBar.setTextCenter("用户名"), which literally means "user name", and the blacklist question is a fixed sentence about "该用户". A user who comes here from a chat gets no sign of which contact the destructive actions apply to.

The second half of the gap is in the dialogs. Both positive listeners have an empty onClick body, so a user can be asked whether to clear the history, agree, and have nothing come of it. The code sets no result either, so the screen that opened this one cannot tell agreement from a plain back press.

I treat these as one piece of work, because they are the two ends of the same contract: the opener says who the contact is, and this screen says what was decided about them. Doing only the first would give a personalised question whose answer is thrown away. Doing only the second would report a decision about somebody the screen never named.

For the way in, I use intent extras with public keys and a small static newIntent method that fills them. A setter would not survive the system recreating the activity, whereas the launching intent is kept and getIntent() returns it again. The keys carry a chat_obj_ prefix so that they are unlikely to clash with anything an opener already puts in its intent.

For the way out, the obvious alternative is to clear the history or update the blacklist right inside onClick. I don't want that here. The message store and the request for blacklisting belong elsewhere in the program, and guessing at their interfaces would be worse than leaving the listeners empty. The opener most likely already holds the conversation, so handing it the decision through the ordinary activity result is the smaller and safer step. An opener that wants the action carried out has to start this screen for a result and act on the two flags; that part still has to be done on its side.

When to set the result matters. The class extends SwipeBackActivity, so leaving probably happens by swipe as well as by the back key or the toolbar. If I composed the result in one exit path, the others could miss it. Calling setResult at the moment of confirmation avoids the question, because whatever finishes the activity afterwards delivers what was last set.

A user may confirm both questions in one visit. A result code per action would let the second overwrite the first, so I keep two booleans, clearConfirmed and blackListConfirmed, and write both into the result intent each time. Confirming the same question twice leaves the flag true and changes nothing. If neither is confirmed, publishResult returns early and the default cancelled result stands, which is also what cancelling either dialog gives, since the negative listeners keep their empty bodies.

Recreation is the edge case that is easy to overlook. A result set on an activity instance is not carried over when the system destroys and rebuilds it, for example on rotation. Without extra care, a user who confirms, rotates and goes back would lose the decision silently. So onSaveInstanceState stores both flags, and initView reads them from the savedInstanceState it already receives and publishes again. This relies on the base class passing the real bundle through to initView, which its signature strongly suggests but which is worth checking.

The header needs a rule for partial data. The name decides whether a contact is known at all. If it is missing or empty, the title gets the same placeholder as before and the header views are left alone. If it is present, the name goes into the title and tvUserName, and the signature is set even when it is absent, because TextView turns null into empty text; a known contact should not sit above somebody else's sample signature. The avatar is only set when there is an address to parse, so that otherwise the image view keeps whatever the layout gives it.

Naming the contact in the question collides with the fixed span. The present blacklist sentence is 13 characters long and the span runs from 0 to 13, so it fits exactly. With the name "小明" in quotation marks the sentence becomes "确定要将“小明”拉入黑名单？", which is 14 characters, and a span ending at 13 would leave the question mark in the default colour. A longer name would leave more of the tail untinted. Taking the end from blackList.length() colours the whole question for any name. The clear-history sentence stays fixed at 10 characters, so its span is right as it is, but the comment beside it cites the blacklist end of 13 and has to change with the code.

As a full example, take an opener that passes "小明" with a signature and no avatar. Under the present lines the title reads "用户名", the question reads "确定要将该用户拉入黑名单？", and confirming it leaves the result cancelled. Under the new lines the title and header name read "小明", the question names 小明 and is tinted across all 14 characters, and confirming gives RESULT_OK with the blacklist flag true and the clear flag false.

Now take an opener that passes nothing. The title is still "用户名", the question is still the 13-character sentence, and its span still ends at 13, now by measurement. The one thing such an opener could notice is that a confirmation now yields RESULT_OK with data. An opener that starts the screen without asking for a result never receives it, so for that caller nothing differs.

The generated view binding calls onViewClicked on this activity and holds it as its target, so that method and the class name have to stay put, and they do. The dialog fields also keep their names and are still built once in initView. Building them there is enough even with a name in the text, because bindContact runs before the question is composed and the contact does not change while the screen is open.

Tests should pin down a launch with a name, a launch without one and a launch with an empty name, looking at the title and the question text each time. They should check that the colour span ends at the length of the question for a long name. For the result, they should cover confirming one question, confirming both in either order, cancelling both, and confirming then recreating the activity before finishing. That last case is the one most likely to break unnoticed later on.

@@ -3,13 +3,19 @@
  * confirmation dialog. initView binds the views and creates both dialogs once, with their question
  * text tinted. onViewClicked then shows the matching dialog through showManager. Nothing is shown
  * until initView has run, since both dialog fields are set only there.
+ * The contact comes from optional intent extras, and the actions confirmed here go back to the
+ * opener as the activity result.
  */
 package com.raldazo.icartoon.ui.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,28 @@
  * 聊天详细资料编辑
  */
 public class ChatObjSettingActivity extends SwipeBackActivity implements PureSwitchView.OnSwitchStateChangeListener {
+
+    /**
+     * Optional launch extras that say whose settings are shown. Without a name the screen keeps
+     * its placeholder texts.
+     */
+    public static final String EXTRA_USER_NAME = "chat_obj_user_name";
+    public static final String EXTRA_USER_SIGN = "chat_obj_user_sign";
+    public static final String EXTRA_USER_ICON = "chat_obj_user_icon";
+
+    /**
+     * Boolean extras of the RESULT_OK intent. The opener carries out whatever was confirmed.
+     */
+    public static final String EXTRA_CLEAR_CONFIRMED = "chat_obj_clear_confirmed";
+    public static final String EXTRA_BLACK_LIST_CONFIRMED = "chat_obj_black_list_confirmed";
+
+    public static Intent newIntent(Context context, String userName, String userSign, String userIcon) {
+        Intent intent = new Intent(context, ChatObjSettingActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_SIGN, userSign);
+        intent.putExtra(EXTRA_USER_ICON, userIcon);
+        return intent;
+    }
 
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
@@ -64,6 +92,10 @@
     CustomDialog clearMsgdialog;
     CustomDialog blackListdialog;
 
+    private String userName;
+    private boolean clearConfirmed;
+    private boolean blackListConfirmed;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,11 +103,17 @@
 
         setContentView(R.layout.activity_chat_obj_setting);
         ButterKnife.bind(this);
-        toolBar.setTextCenter("用户名");
+        bindContact(getIntent());
+        if (savedInstanceState != null) {
+            // A result set before the activity was recreated is lost, so it is set again.
+            clearConfirmed = savedInstanceState.getBoolean(EXTRA_CLEAR_CONFIRMED);
+            blackListConfirmed = savedInstanceState.getBoolean(EXTRA_BLACK_LIST_CONFIRMED);
+            publishResult();
+        }
         SpannableString clearMsg = new SpannableString("确定要清空聊天记录？");
         // The span runs from 0 to 10, which is the full length of this message, so the whole
-        // question takes the color. The blacklist span's end of 13 likewise matches the length of
-        // its own message.
+        // question takes the color. The blacklist question can hold the contact's name, so its
+        // span is measured from the text instead.
         clearMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6976")), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // create() only builds the dialog here; it is shown later from onViewClicked through
@@ -86,7 +124,8 @@
                 .setPositiveButton(getString(R.string.account_confirm), true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkState) {
-
+                        clearConfirmed = true;
+                        publishResult();
                     }
                 }).setNegativeButton(getString(R.string.cancel), true, new CanDialogInterface.OnClickListener() {
                     @Override
@@ -94,8 +133,8 @@
 
                     }
                 }).create();
-        SpannableString blackList = new SpannableString("确定要将该用户拉入黑名单？");
-        blackList.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6976")), 0, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString blackList = new SpannableString(getBlackListQuestion());
+        blackList.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6976")), 0, blackList.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Unlike the clear-history dialog, this one adds a sub-message with an explicit line break
         // under the tinted question.
         blackListdialog = new CustomDialog.Builder(context)
@@ -105,7 +144,8 @@
                 .setPositiveButton(getString(R.string.account_confirm), true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkState) {
-
+                        blackListConfirmed = true;
+                        publishResult();
                     }
                 }).setNegativeButton(getString(R.string.cancel), true, new CanDialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +159,56 @@
 
     @Override
     public void onStateSwitched(View view, boolean isOn) {
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLEAR_CONFIRMED, clearConfirmed);
+        outState.putBoolean(EXTRA_BLACK_LIST_CONFIRMED, blackListConfirmed);
+    }
+
+
+    /**
+     * Fills the title and the header. Without a name only the placeholder title is set.
+     */
+    private void bindContact(Intent intent) {
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            toolBar.setTextCenter("用户名");
+            return;
+        }
+        toolBar.setTextCenter(userName);
+        tvUserName.setText(userName);
+        // A missing signature is null here, which setText shows as empty text.
+        tvUserSign.setText(intent.getStringExtra(EXTRA_USER_SIGN));
+        String userIcon = intent.getStringExtra(EXTRA_USER_ICON);
+        if (!TextUtils.isEmpty(userIcon)) {
+            ivUserIcon.setImageURI(Uri.parse(userIcon));
+        }
+    }
+
+
+    private String getBlackListQuestion() {
+        if (TextUtils.isEmpty(userName)) {
+            return "确定要将该用户拉入黑名单？";
+        }
+        return "确定要将“" + userName + "”拉入黑名单？";
+    }
+
+
+    /**
+     * Sets the result as soon as something is confirmed, so every way of leaving delivers it.
+     */
+    private void publishResult() {
+        if (!clearConfirmed && !blackListConfirmed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAR_CONFIRMED, clearConfirmed);
+        data.putExtra(EXTRA_BLACK_LIST_CONFIRMED, blackListConfirmed);
+        setResult(RESULT_OK, data);
     }
 
 
